The details screen always takes its action bar title from the fixed title table, looked up by the type extra. Callers cannot show a more specific heading, such as the name of the item being opened. A type that has no entry in that table makes the screen crash while it is being created. Callers should be able to supply their own title, and a missing table entry should leave the default label instead of crashing.

Today `onCreate` works out the title in two steps. It recomputes `type` from `detailType`, which is redundant because a null `detailType` has already finished the activity at that point. It then calls `getResources().getString(MenuConstants.titles.get(String.valueOf(type)))`. The map lookup returns a boxed resource id, and `getString` unboxes it. When the type has no entry, `get` returns null and unboxing throws a NullPointerException inside `onCreate`. There is also no way for the launching code to pass a heading of its own, even though it already builds the intent with extras such as "type", "permissions" and "source_type".

I want a small title resolver. A non-blank "title" string extra wins. Otherwise the type is looked up in `MenuConstants.titles`. If that lookup yields nothing, the resolver returns null, and `onCreate` then skips `setTitle` so the action bar keeps the label it already has. I am putting this in a private method at the end of the class rather than growing the inline expression. The fallback chain reads more clearly as early returns, and `onCreate` stays focused on choosing the fragment. I also considered falling back to the raw type string as a title. Internal keys like "permission_denied" are not user-facing text, though, and the activity's default label is the safer choice. The file header comment describes the title as coming only from `MenuConstants.titles`, so I am rewording it to cover the extra and the fallback.

Edge cases: an empty or whitespace-only "title" extra is treated as absent, so a caller that passes an empty string still gets the table title. The map is now queried with `detailType` directly rather than through `String.valueOf`. Because the type is non-null at that point, the key is the same string as before. In the non-permission branch, all intent extras are copied into the fragment's arguments, so a "title" extra would also show up there. `FragmentDetails` probably ignores keys it does not read, but that is worth checking. The permission branch reads only specific extras, so it is unaffected. Existing callers, such as the scan screen that sets the class on an intent, pass no "title" and therefore see exactly the same title as now.

Examples: with type "permission_denied" (assuming it has a table entry) and no "title" extra, the present code and the new code both show the table string. With a type that has no table entry, the present code throws a NullPointerException from the unboxing in `onCreate`. The new code leaves the default action bar label and goes on to add the fragment. With type set to a mapped value and "title" set to "Kitchen printer", the present code ignores the extra and shows the table string, while the new code shows "Kitchen printer".

A test should launch the activity three ways: with a mapped type and no title, with a mapped type and a custom title, and with an unmapped type. It should assert the action bar title in each case, and in the third case that the activity is not finishing and does not crash. A blank "title" should fall back to the table entry.

@@ -1,9 +1,11 @@
 /*
  * Shows one detail screen chosen by the intent's type extra. It closes at once when there is no
  * type, or when RestrictionChecker reports a restriction and the type is not the permission
- * screen. The type picks the action bar title through MenuConstants.titles and the fragment for
- * the details container: permission_denied sends the intent's permission data to
- * FragmentDetailsPermissionRequired, and any other type builds a FragmentDetails.
+ * screen. The action bar title comes from a non-blank "title" extra when one is given, otherwise
+ * from the type through MenuConstants.titles; with neither, the default label stays. The type
+ * also picks the fragment for the details container: permission_denied sends the intent's
+ * permission data to FragmentDetailsPermissionRequired, and any other type builds a
+ * FragmentDetails.
  */
 package com.torrofen.printhand.ui;
 
@@ -39,10 +41,12 @@
 
         setContentView(LayoutIds.activityDetails);
 
-        String type = detailType == null ? getIntent().getStringExtra("type") : detailType;
-        String title = getResources().getString(MenuConstants.titles.get(String.valueOf(type)));
-
-        getSupportActionBar().setTitle(title);
+        String title = resolveTitle(intent, detailType);
+        // Without a title the action bar keeps its default label instead of failing on a type
+        // that has no entry in the title table.
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
 
         Fragment fragment;
         // Fragments are added only on first creation, because after recreation the fragment
@@ -80,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Picks the action bar title: a non-blank "title" extra wins, otherwise the title registered
+     * for the type in MenuConstants.titles. Returns null when neither is available.
+     */
+    private String resolveTitle(Intent intent, String type) {
+        String customTitle = intent.getStringExtra("title");
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
+        Integer titleRes = MenuConstants.titles.get(type);
+        if (titleRes == null) {
+            return null;
+        }
+        return getResources().getString(titleRes);
+    }
 }
